Tapping logout in settings signs the user out immediately, even when the current account still has offline records stored on the device. Logout should ask for confirmation and say how many such records exist. Accounts without any records should still log out on a single tap.

Today `logout` calls `PrefsManager.logout()` and then opens the login screen, with no check of any kind. The activity already builds `query` in `initData`. It selects the `OfflineInfo` rows whose `Account` equals the current login name, but nothing reads it. So the settings screen knows the account has offline data and never uses that knowledge at the one moment it matters, which is just before the user signs out of that account.

I want to run that existing query when logout is tapped. If it returns no rows, logout continues exactly as it does now. If it returns rows, an `AlertDialog` shows the count and offers a cancel button and a confirm button, and only the confirm button clears the login state. I move the two existing logout calls into a small private method so that the direct path and the dialog path share them. `logout(View)` keeps its signature, so the `onClick` switch on `R.id.btn_logout` is unaffected.

I reuse `query` instead of building a new count query. Its filter and account are fixed in `initData`, and that is the account being logged out here. The screen title already uses a hard-coded Chinese string, so hard-coding the dialog texts fits the file's style. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, which keeps to the older Java style the file shows. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

On edge cases: the query is built and run on the UI thread, which should satisfy greenDAO's thread binding for `Query`. Cancelling leaves the login state untouched and the user stays on the settings screen. A test should check two things. An account with zero offline rows must reach the login screen straight away, as before. An account with, say, 3 rows must show a dialog whose message contains "3条离线记录", and `PrefsManager.logout()` must not run until the positive button is pressed. For those 3 rows, the current code logs out on the first tap. The new code waits for the confirmation. With 0 rows, both behave the same.

@@ -8,6 +8,8 @@
  */
 package com.ralnetro.gehuohezi.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,24 @@
     }
 
     void logout(View view) {
+        // Offline records of the current account trigger a confirmation before logging out.
+        int offlineCount = query.list().size();
+        if (offlineCount == 0) {
+            doLogout();
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("当前账号还有" + offlineCount + "条离线记录，确定退出登录吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    doLogout();
+                }
+            })
+            .show();
+    }
+
+    private void doLogout() {
         // Stored login state is cleared before the login screen is opened.
         PrefsManager.logout();
         QrScanUtils.startLogin(this);
